The church topic sync looks up the selected church again for every push request it sends. If the selection changes while the sync is running, the general topics can go to one church and the news, live, event or email topics to another, leaving the device with a mixed set. A single run should apply to exactly one church, the one selected when it starts. The sync should also read as separate steps for the general, preference-driven and email topics. Topic names, request order, callbacks and the way the sync is created must stay as they are.

The body of invoke is one long sequence of requests, and each one builds its topic name by reading Prefs.idIgrejaSelecionada at that moment. The two "all" requests read it, each of the three flagged topics reads it in whichever branch runs, and the email step reads it once more if it sends anything. That makes six reads in a run that ends with an email request, and five in one that does not.

The cause of the problem is that the church id is treated as a fresh lookup per request when it is really an input to the whole run. Prefs is shared state, and the selection is something a user can probably change from another screen. Nothing in these lines ties the six values together, so the code depends on the selection holding still from the first request to the last.

Take a run that starts with church 12 selected, with the selection moving to 40 after the second request. Today the first two topics come from "all|12", while the news topic is built from "noticias|40", the live topic from "cultos|40", the events topic from "eventos|40", and a signed-in user with the address user@example.com gets "user@example.com|40". The device is then subscribed to the general messages of one church and the optional ones of another, and no single selection explains that state.

I read the id once at the top of invoke and keep it as a suffix, "|" followed by the id. In the same example the suffix is "|12", so the later names come from "noticias|12", "cultos|12" and "eventos|12", and the email topic is "user@example.com|12". The change to 40 is picked up by the next run, which matches the idea that running the function again applies whatever the preferences hold then.

Holding the suffix and not the bare id is deliberate. Every topic here is a name, a bar and the id, so the suffix is the exact part they share. It is also a plain String whatever type the preference has, which lets me hand it to private functions without depending on that type. String concatenation formats the id the same way whether it is appended to "all|" or to "|", so with a steady selection of 12 the first topic is "all|12" before and after.

With the id fixed in one place, the body falls naturally into three steps: the general topics, the topics that follow a preference flag, and the email topic. I give each its own private function taking the suffix, and invoke becomes the read followed by three calls in the present order. The benefit goes beyond tidiness: a step that receives the suffix has no reason to go back to Prefs for the church, so a topic added later is less likely to bring the mixed state back.

For the flagged topics I also compute the name once, ahead of the if. At present the same expression is written out in the subscribe branch and again in the unsubscribe branch, and the pair only works if both give the same name; a typo in one would leave a subscription that turning the flag off cannot remove. With notificacaoNoticias off and church 12, the request is still an unsubscribe for getSubscribeTopicName("noticias|12"). The name is now built just before the flag is read instead of just after, which should not matter, since that function probably only transforms its text.

I considered folding the three if/else blocks into one helper that takes the flag, the name and two callbacks. It would be shorter, but each request passes its own callback object, and the helper would have to declare a parameter type for them that these lines never mention. I would have to confirm that type in the view model first, and the gain is small once the names are shared. Keeping the explicit blocks also leaves it obvious which callback belongs to which request.

Some behaviour I leave alone on purpose. The flags and Prefs.user are already read once each where they are used, and they do not decide which church a request is for. The email fallback keeps its condition, including the non-null assertion, so a missing stored email with no signed-in user still fails at that point, after the earlier requests have gone out. A run also does not unsubscribe from a previously selected church; it does not do so today, and that would be a separate decision.

For the rest of the program nothing moves. LoginActivity builds this object from the view model, the token and a third argument, and the constructor keeps those parameters, while invoke still takes nothing. The new functions are private. The header comment says the preferences are read afresh on each call, which remains true, but it should also state that the church id is read once per call, because that is now a promise the code makes.

The test worth having uses a stand-in view model that records topics and switches the selected church from 12 to 40 when it receives its first request; every recorded topic should then be built from 12, and a second run should use 40 throughout. Beside it I would pin the steady case, with flags on and off, checking topic, direction, callback and order for each request, once with a user and once with only a stored email. How easily Prefs can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * as a no-argument function built with the view model, token and application id. On each call it
  * reads the preferences afresh and sends every request through pushViewModel, each with its own
  * callback object. The "all" topic is always subscribed. The news, live and events topics follow
- * their flags. A final step handles the user's email topic. Nothing is stored between calls, so
+ * their flags. A final step handles the user's email topic. The church id is read once per call,
+ * so every topic of that call belongs to the same church. Nothing is stored between calls, so
  * running it again re-applies whatever the preferences hold at that moment.
  */
 package com.jalrevio.welcome
@@ -19,70 +20,92 @@
     private val applicationId: String
 ): () -> Unit {
     override fun invoke() {
+        // The church id is read once, so a selection that changes halfway through a run cannot
+        // split the topics of that run between two churches.
+        val churchSuffix = "|" + Prefs.idIgrejaSelecionada
+
+        syncGeneralTopics(churchSuffix)
+        syncPreferenceTopics(churchSuffix)
+        syncEmailTopic(churchSuffix)
+    }
+
+    // Subscribes the "all" topic whatever the flags say, first under its plain name and then under
+    // the name given by getSubscribeTopicName.
+    private fun syncGeneralTopics(churchSuffix: String) {
         this.pushViewModel?.subscribeTopicPush(
             token,
-            "all|" + Prefs.idIgrejaSelecionada,
+            "all" + churchSuffix,
             applicationId,
             LoginActivitySendPrimePushClosure1x1x1
         )
 
         this.pushViewModel?.subscribeTopicPush(
             token,
-            getSubscribeTopicName("all|" + Prefs.idIgrejaSelecionada),
+            getSubscribeTopicName("all" + churchSuffix),
             applicationId,
             LoginActivitySendPrimePushClosure1x1x2
         )
+    }
 
+    // Brings the news, live and events topics in line with their preference flags.
+    private fun syncPreferenceTopics(churchSuffix: String) {
         // Each preference flag picks subscribe or unsubscribe for the same topic name. A flag
         // turned off therefore removes an earlier subscription instead of leaving it active.
+        val newsTopic = getSubscribeTopicName("noticias" + churchSuffix)
         if (Prefs.notificacaoNoticias) {
             this.pushViewModel?.subscribeTopicPush(
                 token,
-                getSubscribeTopicName("noticias|" + Prefs.idIgrejaSelecionada),
+                newsTopic,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x3
             )
         } else {
             this.pushViewModel?.unsubscribeTopicPush(
                 token,
-                getSubscribeTopicName("noticias|" + Prefs.idIgrejaSelecionada),
+                newsTopic,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x4
             )
         }
 
+        val liveTopic = getSubscribeTopicName("cultos" + churchSuffix)
         if (Prefs.notificacaoAoVivo) {
             this.pushViewModel?.subscribeTopicPush(
                 token,
-                getSubscribeTopicName("cultos|" + Prefs.idIgrejaSelecionada),
+                liveTopic,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x5
             )
         } else {
             this.pushViewModel?.unsubscribeTopicPush(
                 token,
-                getSubscribeTopicName("cultos|" + Prefs.idIgrejaSelecionada),
+                liveTopic,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x6
             )
         }
 
+        val eventsTopic = getSubscribeTopicName("eventos" + churchSuffix)
         if (Prefs.notificacaoEventos) {
             this.pushViewModel?.subscribeTopicPush(
                 token,
-                getSubscribeTopicName("eventos|" + Prefs.idIgrejaSelecionada),
+                eventsTopic,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x7
             )
         } else {
             this.pushViewModel?.unsubscribeTopicPush(
                 token,
-                getSubscribeTopicName("eventos|" + Prefs.idIgrejaSelecionada),
+                eventsTopic,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x8
             )
         }
+    }
 
+    // Subscribes the signed-in user's email topic, or removes the one of a stored email when there
+    // is no user.
+    private fun syncEmailTopic(churchSuffix: String) {
         // Prefs.user is copied into a local first so the null check smart-casts it for the email
         // access below.
         val user = Prefs.user
@@ -90,7 +113,7 @@
             // A signed-in user gets a personal topic named "<email>|<church id>".
             this.pushViewModel?.subscribeTopicPush(
                 token,
-                user.email + "|" + Prefs.idIgrejaSelecionada,
+                user.email + churchSuffix,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x9
             )
@@ -99,7 +122,7 @@
             // unsubscribes that email's church-scoped topic.
             this.pushViewModel?.unsubscribeTopicPush(
                 token,
-                Prefs.primePushEmailToUnsubscribe + "|" + Prefs.idIgrejaSelecionada,
+                Prefs.primePushEmailToUnsubscribe + churchSuffix,
                 applicationId,
                 LoginActivitySendPrimePushClosure1x1x10
             )
